The loading-state binding works, but it is hard to read and easy to break. Its dirty-flag bits and masks appear only as bare numbers (1, 2, 8, 13, 14, 15), and a comment has to explain what each one means. The two branches of the field-change handler repeat the same locked update. The icon choice is buried deep inside the nesting of the rebind pass. I want the binding restructured so that each bit and mask has one clear meaning and the icon mapping stands on its own. Which views update, and when, must stay the same. One small difference is acceptable: a change notification no longer performs an unused cast on its object.

Today the binding tracks pending work in the public `dirtyFlags` field. Bit 1 means the loading state changed, bit 2 means the text changed, and 8 is the full-rebind value that `invalidateAll` assigns. `executeBindings` tests the copied flags against 15, 13 and 14. Anyone reading the class has to work out by hand that 13 is 1|4|8 and 14 is 2|4|8. Bit 4 is never set anywhere in this class. The enclosing tabs binding sets it when it hands over a new view model, so it means "new view model". Only the javadoc on the field and two comments tie these numbers together, and they do so in prose.

The second awkward spot is `onFieldChange`. It nests an `if (localFieldId != 0)` around an `if (localFieldId == 1)`, with an `else` for slot 0. Each branch casts `object` to `MutableLiveData` into a local that is never read. Each branch then repeats the same `synchronized` block that ORs a bit into `dirtyFlags` and returns true. The result depends only on whether `fieldId` is 0 and which slot fired, but the layout hides that.

The third spot is the icon choice. It is a `switch` on `ordinal()` sitting three levels deep inside the rebind pass. It is wrapped in an outer `(15 & flags) != 0` check that adds nothing. Every bit in 13 and in 14 is also in 15, so whenever either inner test passes, the outer test passes too. The outer check can never be the only thing that blocks work.

My plan is to name the facts instead of restating them. I will add private constants for the two local field slots (0 for the loading state, 1 for the text) and for the four flag bits. The two masks will be built from those bits, so `IMAGE_MASK` is `FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL` and `TEXT_MASK` is `FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL`. These evaluate to exactly 13 and 14, so the numeric protocol does not change. This matters because `dirtyFlags` is public and other code writes it directly. The tabs binding ORs in 4L, and the mapper sets it to -1L before calling `invalidateAll`. Those writes must keep their meaning, so the constants are private aliases for the same values and the field keeps its name and type.

`onFieldChange` becomes a flat sequence. It returns false when `fieldId` is not 0. It then marks `FLAG_LOADING_STATE` for slot 0 and `FLAG_TEXT` for slot 1, and returns false for anything else. A small `markDirty` helper holds the one copy of the synchronized OR and returns true, so both branches read as one line each. The only behavioural difference is the dropped cast. Today a notification whose object is not a `MutableLiveData` would throw `ClassCastException` before any flag is set. Afterwards it just marks the bit. Those casts fed variables that were never read, and the framework registers these objects through `updateLiveDataRegistration` with a plain `LiveData` anyway. I think accepting any `LiveData` here is the more honest reading, but it is a difference and I say so in the task.

The icon mapping moves into a static `imageResourceFor(ArchiveFavoriteState)` that returns the drawable id. It returns 0 for a null state, for ordinal 0 and for any ordinal outside 1 to 5, and one drawable for each of ordinals 1 to 5 in the same order as now. The rebind pass then shrinks to "register, read, map". The comment about ordinal 3 giving `ic_archive` and ordinal 0 giving 0 moves with the switch, so it still sits next to the code it describes.

I considered going further and merging each compute block with its setter, so the image would be read and applied before the text is touched. That would change the order of calls. Today both `updateLiveDataRegistration` calls happen before either view is written. Re-registering can deliver a value synchronously and call back into `onFieldChange`, so I keep the existing order: compute the image, compute the text, set the image, set the text. Only the redundant outer check goes, and the four conditions use the named masks. `imageResource` keeps its declaration and its default of 0 at the top of the method, and the locked copy-and-clear of the flags stays as is.

`hasPendingBindings` today compares to 0 under the lock, falls out of the block and returns true outside it. It becomes a single `return this.dirtyFlags != 0;` inside the synchronized block, which gives the same result. `invalidateAll` assigns `FLAG_REBIND_ALL` instead of the literal 8. The comment there explains why it assigns rather than ORs, and it is reworded to refer to the masks instead of the numbers 13 and 14. `setVariable` and the constructor stay as they are.

Two example inputs make the equivalence concrete. Take flags of 1, a loading-state change alone. Today `15 & 1` is nonzero, `1 & 13` is nonzero, so the icon is recomputed and set, and `1 & 14` is 0, so the label is left alone. In the new code `1 & IMAGE_MASK` is nonzero and `1 & TEXT_MASK` is 0, with the same outcome. Now take the mapper's -1L followed by `invalidateAll`, which leaves 8. Both `8 & 13` and `8 & 14` are nonzero under either version, so both LiveData objects are registered and both views are written. If -1L ever reached `executeBindings` directly, both masks would still match. A flag value with only bits outside 15 would do nothing today and nothing afterwards, because the masks themselves exclude those bits.

Edge cases for the mapping are unchanged by construction. A null view model yields a null LiveData and registers null in slot 0, which drops observation. A null state gives 0, and `setImageResource(0)` clears the drawable. The text path still passes null to `BindingAdapters.setText` when the view model or its LiveData is missing, and leaves `textValue` null when the LiveData holds nothing.

A test should pin down three things. First, `imageResourceFor` for each ordinal from 0 to 5 and for null. Second, that `onFieldChange` returns true and sets exactly bit 1 or bit 2 for slots 0 and 1 with `fieldId` 0, and returns false without touching `dirtyFlags` for any nonzero `fieldId` or for a slot of 2. Third, that after setting `dirtyFlags` to 1, 2, 4 and 8 in turn, `executeBindings` writes the image only for 1, 4 and 8 and the text only for 2, 4 and 8.

@@ -28,10 +28,26 @@
     public final TextView textView;
     public ArchiveFavoriteLoadingStateViewModel viewModel;
     /**
-     * Bit 1 marks a loading-state change, bit 2 a text change and bit 8 a full rebind; the masks
-     * 13 and 14 used in executeBindings also include bit 4.
+     * Pending work as a set of the FLAG_* bits below; IMAGE_MASK and TEXT_MASK select which views
+     * executeBindings rewrites.
      */
     public long dirtyFlags;
+
+    /** Local field slot of the loading-state LiveData. */
+    private static final int LOADING_STATE_FIELD = 0;
+    /** Local field slot of the text LiveData. */
+    private static final int TEXT_FIELD = 1;
+
+    private static final long FLAG_LOADING_STATE = 1L;
+    private static final long FLAG_TEXT = 2L;
+    /** Set by an enclosing binding when it hands over a new view model. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_REBIND_ALL = 8L;
+
+    /** Bits that require the icon to be recomputed (13). */
+    private static final long IMAGE_MASK = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    /** Bits that require the label to be recomputed (14). */
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     public ArchiveFavoriteLoadingStateBinding(DataBindingComponent bindingComponent, View view, ImageView imageView, TextView textView) {
         // The 2 reserves the two local field slots that executeBindings fills with the LiveData
@@ -45,19 +61,16 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts as pending, including the full-rebind bit from invalidateAll.
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone already falls inside both the image
-            // mask 13 and the text mask 14.
-            this.dirtyFlags = 8;
+            // Assigns rather than ORs, because FLAG_REBIND_ALL alone already falls inside both
+            // IMAGE_MASK and TEXT_MASK.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -67,26 +80,23 @@
         // localFieldId is the slot passed to updateLiveDataRegistration: 0 for the loading state
         // and 1 for the text. A fieldId of 0 means the whole value changed; any other combination
         // returns false and marks nothing.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                MutableLiveData text = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-            }
-        } else {
-            MutableLiveData loadingState = (MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
+        }
+        if (localFieldId == LOADING_STATE_FIELD) {
+            return markDirty(FLAG_LOADING_STATE);
+        }
+        if (localFieldId == TEXT_FIELD) {
+            return markDirty(FLAG_TEXT);
         }
         return false;
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -101,55 +111,28 @@
         }
         String textValue = null;
         ArchiveFavoriteLoadingStateViewModel archiveFavoriteLoadingStateViewModel = this.viewModel;
-        if ((15 & flags) != 0) {
-            if ((flags & 13) != 0) {
-                // Registering again on every pass moves observation to whatever LiveData the
-                // current view model returns, or drops it when the view model is null.
-                LiveData loadingState = archiveFavoriteLoadingStateViewModel != null ? archiveFavoriteLoadingStateViewModel.getLoadingState() : null;
-                updateLiveDataRegistration(0, loadingState);
-                ArchiveFavoriteState archiveFavoriteState = loadingState != null ? (ArchiveFavoriteState) loadingState.getValue() : null;
-                // A null view model, LiveData or value leaves imageResource at 0, which clears the
-                // icon. For example, ordinal 3 selects ic_archive, while ordinal 0 or any ordinal
-                // above 5 gives 0.
-                if (archiveFavoriteState != null) {
-                    // The first state shows no icon.
-                    switch (archiveFavoriteState.ordinal()) {
-                        case 1:
-                            imageResource = R.drawable.ic_favorite_on;
-                            break;
-                        case 2:
-                            imageResource = R.drawable.ic_favorite_off;
-                            break;
-                        case 3:
-                            imageResource = R.drawable.ic_archive;
-                            break;
-                        case 4:
-                            imageResource = R.drawable.ic_unarchive;
-                            break;
-                        case 5:
-                            imageResource = R.drawable.ic_error;
-                            break;
-                        default:
-                            imageResource = 0;
-                            break;
-                    }
-                }
-            }
-            // Runs for bits 2, 4 or 8; a loading-state change alone (bit 1) skips reading the text
-            // and leaves the label as it was.
-            if ((flags & 14) != 0) {
-                LiveData text = archiveFavoriteLoadingStateViewModel != null ? archiveFavoriteLoadingStateViewModel.getText() : null;
-                updateLiveDataRegistration(1, text);
-                if (text != null) {
-                    textValue = (String) text.getValue();
-                }
+        if ((flags & IMAGE_MASK) != 0) {
+            // Registering again on every pass moves observation to whatever LiveData the current
+            // view model returns, or drops it when the view model is null.
+            LiveData loadingState = archiveFavoriteLoadingStateViewModel != null ? archiveFavoriteLoadingStateViewModel.getLoadingState() : null;
+            updateLiveDataRegistration(LOADING_STATE_FIELD, loadingState);
+            ArchiveFavoriteState archiveFavoriteState = loadingState != null ? (ArchiveFavoriteState) loadingState.getValue() : null;
+            imageResource = imageResourceFor(archiveFavoriteState);
+        }
+        // Runs for a text change, a new view model or a full rebind; a loading-state change alone
+        // skips reading the text and leaves the label as it was.
+        if ((flags & TEXT_MASK) != 0) {
+            LiveData text = archiveFavoriteLoadingStateViewModel != null ? archiveFavoriteLoadingStateViewModel.getText() : null;
+            updateLiveDataRegistration(TEXT_FIELD, text);
+            if (text != null) {
+                textValue = (String) text.getValue();
             }
         }
-        if ((flags & 13) != 0) {
+        if ((flags & IMAGE_MASK) != 0) {
             // A resource id of 0 removes the current drawable.
             this.imageView.setImageResource(imageResource);
         }
-        if ((14 & flags) != 0) {
+        if ((flags & TEXT_MASK) != 0) {
             BindingAdapters.setText(this.textView, textValue);
         }
     }
@@ -166,4 +149,27 @@
         }
         return true;
     }
+
+    private static int imageResourceFor(ArchiveFavoriteState state) {
+        // A null view model, LiveData or value gives 0, which clears the icon. For example,
+        // ordinal 3 selects ic_archive, while ordinal 0 or any ordinal above 5 gives 0.
+        if (state == null) {
+            return 0;
+        }
+        // The first state shows no icon.
+        switch (state.ordinal()) {
+            case 1:
+                return R.drawable.ic_favorite_on;
+            case 2:
+                return R.drawable.ic_favorite_off;
+            case 3:
+                return R.drawable.ic_archive;
+            case 4:
+                return R.drawable.ic_unarchive;
+            case 5:
+                return R.drawable.ic_error;
+            default:
+                return 0;
+        }
+    }
 }
